The quiz helper can only miss the first question, so only one fail path is tested: a mistake on question 1. Nothing shows that a single mistake later in the quiz also fails it, and that the wrong-answer list then names that later question with its key. I want the tests to miss any chosen question, and a case that misses the last one.

Today answerAll takes a boolean wrongFirst. When it is set and the loop is on i == 1, the helper taps the option after the right one, (right + 1) % 4. It checks the error tip with the right key and that the index still reads "1/20", then taps the right option. The only failing case, aWrongPickFailsTheQuizAndListsTheQuestion, gets its expected list entry by reading the first title before the quiz starts. So a failure on question 1 is pinned, but a mistake made just before the result dialog is not. That is the case most likely to be lost if the app decides the result from the final answer rather than from every answer given.

I want to choose which question is missed, by its number. I am adding an overload answerAll(AnswerActivity, int wrongAt), where 0 misses nothing and 1 to 20 misses that question once. It returns the title of the missed question, or null, because a test cannot know question 20's title before it gets there. The boolean version stays, since other tests may call it. It delegates with wrongFirst ? 1 : 0, so answerAll(quiz, false) and answerAll(quiz, true) behave exactly as now. The two overloads cannot clash, since false and 20 resolve to different parameter types.

Inside the loop the condition becomes i == wrongAt. The index check that was fixed at "1/20" becomes i + "/20", because the screen keeps whichever question was missed. The comment saying it keeps 1/20 is reworded to match. For wrongAt 1 it still checks "1/20". For wrongAt 20 it checks "20/20" and the error tip with question 20's key, then taps the right option. Because i is 20, the helper does not wait for a next index, so the result dialog follows as in the other tests. The title is stored before any tap, while the missed question is still on screen.

The new test, aWrongPickOnTheLastQuestionAlsoFailsTheQuiz, is set up like the existing failing case. It marks the four topics "YES" so the quiz button is usable, goes in through openSteps and the training row, and misses question 20. It expects the same "考试不通过,是否查看错误题目？" dialog and, after confirming, exactly one row in falseAnList. That row's item_title must equal the returned title and its item_trueAnswer must be "正确答案:" plus that title's key. Both isLearnPpt and isAnswer must stay "0", the same server checks the first-question case makes. If the app only graded the final tap, this test would see the pass dialog instead and fail.

Nothing else in the file needs to change. The existing callers keep their arguments, and every check they make stays as it is.

@@ -345,6 +345,27 @@
     }
 
     @Test
+    public void aWrongPickOnTheLastQuestionAlsoFailsTheQuiz() {
+        for (String topic : new String[]{"changshi", "jiedan", "yichang", "safe"}) {
+            SPUtils.getInstance().put(topic, "YES");
+        }
+        ActivityController<RiderFourStepActivity> steps = openSteps();
+        click(steps.get(), R.id.fouStep_threeStep);
+        AnswerActivity quiz = open(started(LineTrainActivity.class).get(), R.id.answerBtn, AnswerActivity.class);
+        // A single miss on question 20, right before the result, fails the quiz just as a miss on
+        // question 1 does, and the wrong-answer list names that last question with its key.
+        String missed = answerAll(quiz, 20);
+        assertEquals("考试不通过,是否查看错误题目？", dialogText());
+        click(latestDialog().findViewById(R.id.confirm));
+        RecyclerView wrong = quiz.findViewById(R.id.falseAnList);
+        waitUntil(() -> wrong.getChildCount() == 1);
+        assertEquals(missed, text(wrong.getChildAt(0), R.id.item_title));
+        assertEquals("正确答案:" + keys().get(missed), text(wrong.getChildAt(0), R.id.item_trueAnswer));
+        assertEquals("0", rider().isLearnPpt);
+        assertEquals("0", rider().isAnswer);
+    }
+
+    @Test
     public void buyEquipmentOrdersAndAsksAlipayWhichLeavesItUnpaid() {
         startAsRider(PHONE, PSW);
         BuyEquipmentActivity buy = launch(BuyEquipmentActivity.class);
@@ -460,18 +481,29 @@
 
     /** Answers the 20 questions right by the bank's keys; with wrongFirst the first one is missed once. */
     static void answerAll(AnswerActivity quiz, boolean wrongFirst) {
+        answerAll(quiz, wrongFirst ? 1 : 0);
+    }
+
+    /**
+     * Answers the 20 questions right by the bank's keys, missing question wrongAt (1 to 20) once
+     * before its right pick; 0 misses none. Returns the missed question's title, or null.
+     */
+    static String answerAll(AnswerActivity quiz, int wrongAt) {
         int[] options = {R.id.answerl, R.id.answer2, R.id.answer3, R.id.answer4};
+        String missed = null;
         for (int i = 1; i <= 20; i++) {
-            String key = keys().get(title(quiz));
+            String shown = title(quiz);
+            String key = keys().get(shown);
             // The key's first letter becomes an option index, with A as 0, so key "C" taps
             // options[2].
             int right = key.charAt(0) - 'A';
-            if (wrongFirst && i == 1) {
+            if (i == wrongAt) {
+                missed = shown;
                 // (right + 1) % 4 is always a different option, wrapping D round to A. The screen
-                // keeps question 1/20 and shows the right key in its error tip.
+                // keeps the same question index and shows the right key in its error tip.
                 click(quiz, options[(right + 1) % 4]);
                 assertEquals("您选错啦！正确答案：" + key + ",请重新选择", text(quiz, R.id.errTip));
-                assertEquals("1/20", text(quiz, R.id.answerIndex));
+                assertEquals(i + "/20", text(quiz, R.id.answerIndex));
             }
             click(quiz, options[right]);
             // Only the first 19 answers wait for the next index; after the 20th the result dialog
@@ -481,6 +513,7 @@
                 waitUntil(() -> text(quiz, R.id.answerIndex).equals(next));
             }
         }
+        return missed;
     }
 
     /** The current question's title without its number. */
